Firework particles are drawn as lone squares that jump a few pixels between frames. Fast bursts therefore look like scattered dots rather than the streaks a real firework leaves. I would like an optional fading trail behind each particle. The trail should be as thick as a particle, share the particle's colour and alpha, and fade towards its end. The trail length should be settable at construction and afterwards through `setTrailLength`. It must default to no trail, so that every existing firework, including the banner bursts, looks exactly as it does today.

Today a firework keeps, for each particle, only its current position, speed and colour. `live()` adds gravity to `sy`, advances `x` and `y` by the frame time, and then updates saturation and brightness. `draw()` paints one square of side `size` at the top-left corner `(p.x, p.y)`. Nothing remembers where a particle was in earlier frames, so motion is visible only as the square's jump from one frame to the next.

The speeds are large. Speed is `(Math.random() - 0.5) * force * width * 0.45f`, so with a 1000 px wide scene and force 1 a particle can start at up to 225 px per second. Gravity then adds `gravity * deltaT * height` every frame. At 30 frames per second that is several pixels per frame, while `size` for the same scene is only 3.5 px. The squares therefore separate visibly, and the burst reads as dots. The fix is to keep a short history of positions per particle and draw it as a fading streak.

I store the history in the `Particle` class itself, as a fixed-size ring buffer. It uses two float arrays `trailX` and `trailY`, plus a head index and a count of how many slots are filled. A ring buffer avoids allocating anything per frame, which matters on a draw path that runs for every particle of every firework. An `ArrayList` of points would allocate on every step and would need trimming. Three small helpers on `Particle` keep the index arithmetic in one place: `resetTrail(length)` allocates or drops the arrays, `recordTrail()` pushes the current position, and `trailIndex(k)` maps "k-th newest" to an array slot. With a length of 0 the arrays stay null, and `recordTrail()` returns at once.

The recording goes at the top of the per-particle loop in `live()`, before the position is advanced. The first call therefore stores the launch point, and the segment drawn from the square back to that point covers exactly the distance travelled in that frame. Recording sits inside the `else` branch. On the frame where `pAge` reaches 1 the firework is killed and nothing is recorded, which matches how movement already behaves.

For the configuration I add a `trailLength` field, clamped to at least 0 so that a negative value cannot produce a negative array size. The main constructor gains a seventh parameter, `trailLength`. The existing six-argument signature stays and delegates with 0, so the call in `RennetecView` that passes `23, 0.5f, 500` still compiles and still gets no trail. The three-argument constructor keeps delegating to the six-argument one as before. The test that builds `new Firework(10, 10, 120)`, sets a max age of 50 and calls `live()` runs through the same paths with the arrays left null.

I also add `getTrailLength` and `setTrailLength` in the bean section, next to the other setters. The setter calls `resetTrail` on every existing particle, so a firework created with the short constructor and then configured gets buffers of the new size. Any old partial history is dropped rather than copied into a differently sized ring. Copying would need the same index arithmetic in a second direction for no visible gain, because the trail refills within a few frames.

The trail must be drawn without changing how the squares look. The present `draw()` sets the colour and alpha only at `i == 0` and reuses them for every square. Because trails need to lower the alpha per segment, relying on "set once at index 0" no longer works. Instead I set colour and alpha once before the loop from `particles.get(0).hsv`, which gives the same values as before. After a particle's trail is drawn, I put `this.alpha` back before its square. With an empty particle list I return early, just as the old loop simply did nothing and never touched the paint.

Segments are lines through the centres of the squares: each stored position is offset by `half = size / 2`, because squares are drawn from their top-left corner. The stroke width is set to `size` so that the streak is as thick as the particle. Since `paint` is the object's own paint inherited from `SpaceObject`, I save the previous stroke width with `getStrokeWidth()` and restore it after the loop. That way nothing else drawn with that paint is affected. Under the default fill style, stroke width has no effect on `drawRect`, so the squares themselves are unchanged. Each particle's trail is drawn before its square, so the head sits on top of its streak.

The fade is linear in integer arithmetic: segment `k`, counting from the head, gets `alpha * (n - k) / (n + 1)`, where `n` is the buffer length. I use the array length instead of the field so that the two cannot drift apart. For example, with `n = 4` and alpha 255 the four segments get 204, 153, 102 and 51. The newest segment is clearly visible and the oldest is faint but never fully transparent. I use `n + 1` rather than `n` for that reason: with `n` the newest segment would equal the full alpha, and no segment would show the fade stepping away from the head. While the buffer is still filling, only `trailCount` segments are drawn, each with the alpha of its own position, so a young trail looks like the front part of a full one.

Trails follow the existing colour behaviour instead of inventing a separate one. With `alphaDecay` on, `this.alpha` shrinks with age and every segment shrinks proportionally. With it off, brightness `hsv[2]` falls with age, and the trail darkens along with the square because it shares the paint colour. Both fading modes therefore cover the streaks without extra code.

Now some concrete values. A firework built with the short constructor on a 1000 px scene draws exactly what it draws today, both now and afterwards. `trailLength` is 0, every `trailCount` stays 0, and each frame produces one 3.5 px square per particle in the first particle's colour at `this.alpha`. Calling `setTrailLength(4)` on it changes things. After the first `live()` each particle has one stored point, its launch position. The next `draw()` produces a 3.5 px thick line from the square's centre back to that point at alpha 204, then the square at 255. After four frames each particle shows four segments at 204, 153, 102 and 51 behind it.

The edge cases are few. `setTrailLength(-3)` becomes 0 and removes the buffers. Setting the length mid-flight restarts the trails from the next recorded frame. The integer arithmetic in `trailIndex` adds `n` before the second modulo, so `trailHead - 1 - k` can go negative without producing a negative index. `setNbParticles` still only changes the field and does not rebuild particles, which I leave alone, as it is outside this task. The class comment at the top is extended to mention the optional trail, since it currently says `draw()` paints only squares.

A test should pin down three things. First, a firework from the three- or six-argument constructor reports `getTrailLength()` of 0 and survives `live()` and kill as before. Second, `setTrailLength(-1)` yields 0. Third, the seven-argument constructor and the setter both report the requested length afterwards. Checking the actual pixels would need a canvas. The fade formula can instead be covered by reasoning about its values, which for `n = 4` and alpha 255 are the 204, 153, 102 and 51 worked out above.

@@ -4,7 +4,8 @@
  * direction scaled to the scene width read from Ether.instance, so an Ether and its view must
  * exist first. Each live() call moves the particles by the view's frame time and ages their
  * colours. Once the age reaches maxAge the firework calls kill() so the ether drops it. draw()
- * paints each particle as a small square.
+ * paints each particle as a small square. Optionally each particle also remembers its last few
+ * positions and draws them as a fading trail behind the square; by default there is no trail.
  */
 package rennetec.spaceengine;
 
@@ -32,9 +33,19 @@
 
 	protected int height;
 
+	// Number of past positions each particle remembers and draws as a fading streak; 0 draws no
+	// trail at all.
+	protected int trailLength;
+
 	public Firework(float x, float y, float hue, int nbParticles, float force,
 			float glowTime) {
+		this(x, y, hue, nbParticles, force, glowTime, 0);
+	}
+
+	public Firework(float x, float y, float hue, int nbParticles, float force,
+			float glowTime, int trailLength) {
 		particles = new ArrayList<Particle>();
+		this.trailLength = Math.max(0, trailLength);
 		this.hue = 0;
 		this.nbParticles = 66;
 		this.force = 1;
@@ -67,6 +78,7 @@
 			p.sy = (float) (Math.cos(rad) * speed);
 
 			p.hsv = new float[] { (float) (hue + Math.random() * 30), 0, 1 };
+			p.resetTrail(this.trailLength);
 			particles.add(p);
 		}
 	}
@@ -94,6 +106,8 @@
 			this.kill();
 		} else {
 			for (Particle p : particles) {
+				// remember where the particle was before this frame's move
+				p.recordTrail();
 				p.sy = p.sy + gravity * deltaT * height;
 				p.x = p.x + p.sx * deltaT;
 				p.y = p.y + p.sy * deltaT;
@@ -110,17 +124,48 @@
 
 	@Override
 	public void draw(Canvas c) {
+		if (particles.isEmpty()) {
+			return;
+		}
+		// Colour and alpha come from the first particle only and are reused for every square and
+		// every trail.
+		paint.setColor(Color.HSVToColor(particles.get(0).hsv));
+		paint.setAlpha(this.alpha);
+
+		// Trails are lines through the centres of the squares, as thick as a square.
+		float half = this.size / 2;
+		float oldStrokeWidth = paint.getStrokeWidth();
+		paint.setStrokeWidth(this.size);
+
 		for (int i = 0; i < particles.size(); i++) {
 			Particle p = particles.get(i);
-			
-			if (i == 0) {
-				// Colour and alpha come from the first particle only and are reused for every
-				// square.
-				paint.setColor(Color.HSVToColor(p.hsv));
+
+			if (p.trailCount > 0) {
+				drawTrail(c, p, half);
+				// the trail lowers the alpha, the square gets the full one back
 				paint.setAlpha(this.alpha);
 			}
 
 			c.drawRect(p.x, p.y, p.x + this.size, p.y + size, paint);// draws each particle as a small square
+		}
+
+		paint.setStrokeWidth(oldStrokeWidth);
+	}
+
+	private void drawTrail(Canvas c, Particle p, float half) {
+		int n = p.trailX.length;
+		float prevX = p.x + half;
+		float prevY = p.y + half;
+		for (int k = 0; k < p.trailCount; k++) {
+			int idx = p.trailIndex(k);
+			float tx = p.trailX[idx] + half;
+			float ty = p.trailY[idx] + half;
+			// Segments fade linearly towards the tail, e.g. with a trail of 4 and alpha 255 they
+			// get 204, 153, 102 and 51.
+			paint.setAlpha(this.alpha * (n - k) / (n + 1));
+			c.drawLine(prevX, prevY, tx, ty, paint);
+			prevX = tx;
+			prevY = ty;
 		}
 	}
 
@@ -130,6 +175,42 @@
 		public float sx;
 		public float sy;
 		public float[] hsv;
+
+		// Ring buffer of past positions; the newest sits just before trailHead.
+		public float[] trailX;
+		public float[] trailY;
+		public int trailHead;
+		public int trailCount;
+
+		public void resetTrail(int length) {
+			if (length > 0) {
+				trailX = new float[length];
+				trailY = new float[length];
+			} else {
+				trailX = null;
+				trailY = null;
+			}
+			trailHead = 0;
+			trailCount = 0;
+		}
+
+		public void recordTrail() {
+			if (trailX == null) {
+				return;
+			}
+			trailX[trailHead] = x;
+			trailY[trailHead] = y;
+			trailHead = (trailHead + 1) % trailX.length;
+			if (trailCount < trailX.length) {
+				trailCount++;
+			}
+		}
+
+		// Slot of the k-th newest recorded position, k = 0 being the newest.
+		public int trailIndex(int k) {
+			int n = trailX.length;
+			return ((trailHead - 1 - k) % n + n) % n;
+		}
 	}
 
 	///////////////////////////////// bean pattern getters & setters
@@ -200,4 +281,16 @@
 		this.alphaDecay = alphaDecay;
 	}
 
+	public int getTrailLength() {
+		return this.trailLength;
+	}
+
+	public void setTrailLength(int trailLength) {
+		this.trailLength = Math.max(0, trailLength);
+		// Every trail starts afresh from the particle's next recorded position.
+		for (Particle p : particles) {
+			p.resetTrail(this.trailLength);
+		}
+	}
+
 }
